Searching the contact picker only finds contacts by name. When someone types part of a phone number into the search box, such as "555-12" or "0151", nothing comes up. The name filter compares the typed text with display names, and numbers are never looked at. Typing a number you half remember is a natural way to find a contact to fake a call from. When the search text looks like a phone number, it should also match contacts that have a number containing those digits, whatever the number's formatting. Name searches must behave exactly as they do now.

Today `fetchPeopleCursor` has two modes. With an empty keyword it returns every contact. Otherwise the selection is `Contacts.DISPLAY_NAME + " LIKE ?"` with the argument `"%" + keyword + "%"`, sorted by name. The search adapter passes the user's typed text here, and the list screen passes null to get everyone. Phone numbers live in a different table, reached through `Phone.CONTENT_URI`, and this query never touches it. So a numeric keyword can only match a contact whose name happens to contain those characters.

The wanted outcome is an OR. A contact should match when its name contains the keyword, as now. It should also match when the keyword looks like a number and one of the contact's numbers contains the keyword's digits. I need to produce that without changing the cursor's shape. Callers read column 0 as the id and column 1 as the name, so the projection and the sort order must stay exactly as they are.

One option the code suggests is a second LIKE against `Phone.NUMBER`. That fails on formatting. Numbers are commonly stored as "(555) 123-4567", and users type "5551234" or "555-123", so plain LIKE on the stored text misses most real cases. SQL subqueries inside a provider selection are another route, but I do not want to rely on how the contacts provider treats them. The dependable approach is to read every phone row's `CONTACT_ID` and `NUMBER`, the same way `getNumbers` already queries `Phone.CONTENT_URI`. I reduce each number to its digits in Java and check whether it contains the keyword's digits. The matching contact ids then go into the selection as an `_ID IN (...)` list. The ids come from `getLong`, so inlining them into the SQL text is safe, and no extra arguments need binding. `args` stays the single name pattern.

Deciding when a keyword "looks like a number" matters. If any digit switched on number search, then "Flat 2" would pull in every contact with a 2 in any number. So I treat the keyword as a number query only when every character is either a digit 0–9 or one of a small set of separators: space, plus, hyphen, parentheses, dot, comma and slash. The keyword must also hold at least one digit. I keep the separators in one private constant so the rule reads in one place. I compare characters against '0'–'9' directly instead of using `Character.isDigit`, because other Unicode digits would never appear in the stripped stored numbers anyway. I considered `PhoneNumberUtils.stripSeparators`, but it keeps characters such as uppercase N, semicolon and comma as dial modifiers. That would make something like "ANNA" look half numeric, so a plain explicit loop is clearer.

The id lookup goes into a private helper that returns a `LinkedHashSet<Long>`. The set removes duplicates when a contact has several matching numbers. Phone rows belong to raw contacts, but `Phone.CONTACT_ID` is the aggregate contact id, the same id space as `Contacts._ID`. The IN list therefore lines up with the rows of the main query. The helper returns an empty set immediately when there are no query digits, so a plain name search never touches the phone table. That keeps name searches exactly as cheap as today, apart from a single pass over the keyword's characters.

Building the selection, I wrap the name clause in parentheses and append " OR _id IN (…)" only when the set is not empty. With no matching numbers the selection becomes "(display_name LIKE ?)". That is equivalent to the current text, so results and ordering are unchanged. The null-keyword path is not touched at all: selection and args stay null, and the list screen still gets every contact.

Take the keyword "Anna". The current code queries with "display_name LIKE ?" and "%Anna%". Under the new code the digit scan stops at 'A' and returns null, so no phone rows are read. The query runs with "(display_name LIKE ?)" and "%Anna%", and the same contacts come back in the same order.

Now take "555-12", with contact 7 holding the number "(555) 123-4567". The current code asks for display names containing "555-12" and most likely finds nothing. Under the new code the keyword's digits are "55512", and the stored number reduces to "5551234567", which contains them. The id set is {7}, and the selection becomes "(display_name LIKE ?) OR _id IN (7)" with the argument "%555-12%". Contact 7 appears, sorted by name among any name matches.

There are edge cases. A keyword of only separators, such as "()", has no digits, so it stays a pure name search. A phone row with a null number reduces to the empty string, which contains no non-empty digit string, so it never matches. International forms only match in the form they are stored. "+49 151" gives "49151", which matches "+49 151 234" but not a national "0151 234". That limitation is acceptable and consistent with substring search on names. A one-digit keyword matches many contacts, much as a one-letter name search does. The IN list is built from literals, not bound parameters, so SQLite's parameter limit does not apply even for large address books.

Cost is the main trade-off. A numeric keyword scans all phone rows once per query. The adapter probably re-queries on each keystroke, but for a typical address book of a few hundred numbers, one cursor pass with simple string work is cheap. Non-numeric searches do not pay this cost at all.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`. The javadoc on `fetchPeopleCursor` has to describe the new matching rule, or it would become false. The public signatures stay the same, so the adapter and list screen compile and behave as before for names. `getNumbers`, the lookup methods and the photo code are left alone.

A test should pin down several things. A purely alphabetic keyword yields exactly the name matches. A formatted keyword finds a contact whose stored number has different formatting. A contact with two matching numbers appears once. A mixed keyword like "Flat 2" does not trigger number matching. A null or empty keyword still returns every contact sorted by name. The digit helpers can also be checked directly: "(555) 12" gives "55512", "abc" gives null, and "--" gives null.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reads names, numbers and photos from the device's contacts.
@@ -20,6 +22,9 @@
 {
     private static ContactHelper _instance;
 
+    /** Characters besides digits that may appear in a keyword typed as a phone number. */
+    private static final String NUMBER_SEPARATORS = " +-().,/";
+
     public static synchronized ContactHelper getContactInstance()
     {
         if (_instance == null)
@@ -30,8 +35,9 @@
     }
 
     /**
-     * @return _id and display name of every contact, or of those whose name contains the keyword,
-     *         sorted by name
+     * @return _id and display name of every contact, or of those whose name contains the keyword
+     *         or, when the keyword looks like a phone number, one of whose numbers contains its
+     *         digits, sorted by name
      */
     public Cursor fetchPeopleCursor(Context ctx, String keyword)
     {
@@ -39,12 +45,60 @@
         String[] args = null;
         if (!TextUtils.isEmpty(keyword))
         {
-            selection = Contacts.DISPLAY_NAME + " LIKE ?";
+            StringBuilder where = new StringBuilder();
+            where.append('(').append(Contacts.DISPLAY_NAME).append(" LIKE ?)");
+            Set<Long> ids = findContactIdsByNumber(ctx, numberQueryDigits(keyword));
+            if (!ids.isEmpty())
+            {
+                where.append(" OR ").append(Contacts._ID).append(" IN (");
+                boolean first = true;
+                for (long id : ids)
+                {
+                    if (!first)
+                    {
+                        where.append(',');
+                    }
+                    where.append(id);
+                    first = false;
+                }
+                where.append(')');
+            }
+            selection = where.toString();
             args = new String[] { "%" + keyword + "%" };
         }
         return ctx.getContentResolver().query(Contacts.CONTENT_URI,
                 new String[] { Contacts._ID, Contacts.DISPLAY_NAME }, selection, args,
                 Contacts.DISPLAY_NAME + " ASC");
+    }
+
+    /**
+     * @return ids of the contacts that have a number containing these digits, none when digits
+     *         is null
+     */
+    private Set<Long> findContactIdsByNumber(Context ctx, String digits)
+    {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (digits == null)
+        {
+            return ids;
+        }
+        Cursor cursor = ctx.getContentResolver().query(Phone.CONTENT_URI,
+                new String[] { Phone.CONTACT_ID, Phone.NUMBER }, null, null, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                if (digitsOf(cursor.getString(1)).contains(digits))
+                {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return ids;
     }
 
     public String[] getNumbers(Context ctx, long contactId)
@@ -119,4 +173,46 @@
         Bitmap photo = in == null ? null : BitmapFactory.decodeStream(in);
         return photo != null ? photo : BitmapFactory.decodeResource(ctx.getResources(), defaultRes);
     }
+
+    /**
+     * @return the digits of a keyword made only of digits and the usual number separators, or
+     *         null when it holds no digit or any other character
+     */
+    private static String numberQueryDigits(String keyword)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++)
+        {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * @return the digits of a stored number, empty when the number is null
+     */
+    private static String digitsOf(String number)
+    {
+        StringBuilder digits = new StringBuilder();
+        if (number != null)
+        {
+            for (int i = 0; i < number.length(); i++)
+            {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
